The five-second reuse check in the refresh action only bounds the gap from above. Any start time in `timer` that is ahead of the current elapsed-realtime clock gives a negative gap, and that counts as "recent". A stale result is then replayed instead of a new lookup. This can happen with a value carried over in saved state from before a reboot.

The reset value 0 has a similar problem. Shortly after boot it can still fall inside the window.

Reuse should only happen when a real start time lies between zero and five seconds in the past. In every other case the action should start a fresh request as it does today.

Today `invoke` reads `SystemClock.elapsedRealtime()`, takes the stored `Pair` from `wineState`, and checks three things: `loadingState` is true, the pair is not null, and `elapsedRealtime - this.timer.getLongValue() < 5000L`. If all hold, it clears the loading flag, sets `timer` to `0L` and replays the pair through `onRefresh` with `Boolean.TRUE`. Otherwise it falls through to the branch that launches a `PositionCameraTask` when `flagState` is false.

The weakness is that the time test is one-sided. Subtraction gives a negative number whenever the stored start time is larger than the current clock, and every negative number is below `5000L`.

`elapsedRealtime` is monotonic within one boot, so a larger stored value cannot come from this boot. It can still reach `timer` if the holder is probably restored from saved state after the device restarted. The comments also rely on the reset to `0L` making "the next gap large". That is only true once the device has been up for more than five seconds. Right after boot, a reset timer still reads as a fresh request.

Take timer 20000 with now 13000, a value left over from before a restart. The gap is -7000, which is below 5000, so the old pair is replayed. Take timer 0 with now 3000. The gap is 3000, so a result that was already reused once is reused again. Under the new rule, both cases fall through to the launch branch, and a new task starts if `flagState` is false. The ordinary case of timer 10000 and now 13000 gives a gap of 3000, and it still reuses the result as before.

I want the window rule to be stated once, in a small private static helper. It should take the current time and the recorded start. It returns false when the start equals the "no request" marker, and false when the gap is negative. Otherwise it returns whether the gap is below the window.

I name the five-second length and the zero marker as private constants. The marker then means the same thing in the reset and in the check, instead of being a bare `0L` whose meaning lives only in a comment. The reset keeps writing the same value, 0, so whatever the task or other code reads from `timer` is unchanged.

I considered clamping the gap with `Math.abs`. That would treat a start time seven seconds in the future as "seven seconds ago", which is still meaningless. Rejecting it outright is the honest answer.

I also considered resetting `timer` whenever a negative gap is seen. That would mix cleanup into a read path. The launch branch already overwrites `timer` with the current time whenever it actually starts a task, which heals the value naturally.

The launch branch and its ordering stay as they are: record the time, clear loading, set the flag, clear the message, launch. The only behavioural difference callers can notice is that the reuse branch no longer fires for negative gaps or for the zero marker. In those cases the action takes the same path it takes today for an expired window.

Some comments have to change with the code. The class header should say that only a start between zero and five seconds ago counts. The inline comment about resetting to 0 "making the next gap large" should describe the marker instead.

A test should pin down several cases. Timer 10000 with now 13000 reuses. Timer 10000 with now 15000 does not, since the gap of 5000 is not below the window. Timer 20000 with now 13000 does not reuse. Timer 0 with now 3000 does not reuse. A gap of exactly 0 still reuses, since the lower bound is inclusive.

@@ -2,7 +2,9 @@
  * Handles a refresh request in one of three ways: reuse the stored result if the last request
  * started within five seconds, launch a new PositionCameraTask in the given scope when flagState
  * is false, or otherwise do nothing. timer holds the start time of the last request in
- * elapsed-realtime milliseconds, and the launched task receives the same state holders.
+ * elapsed-realtime milliseconds, or 0 when there is no request to reuse; only a start time
+ * between zero and five seconds before now counts as recent. The launched task receives the
+ * same state holders.
  */
 package app.wine.ui;
 
@@ -25,6 +27,11 @@
     public final MutableState messageState;
     public final Context context;
 
+    // Length of the reuse window in elapsed-realtime milliseconds.
+    private static final long REUSE_WINDOW_MS = 5000L;
+    // Value of timer that marks "no request recorded" or "result already reused".
+    private static final long NO_REQUEST = 0L;
+
     public WineRefreshAction(kotlin.jvm.functions.Function3 onRefresh, CoroutineScope scope, MutableState wineState, MutableState loadingState, MutableLongState timer, MutableState flagState, MutableState messageState, Context context) {
         this.onRefresh = onRefresh;
         this.scope = scope;
@@ -44,12 +51,12 @@
         kotlin.Pair pair = (kotlin.Pair) this.wineState.getValue();
         MutableState loadingState = this.loadingState;
         // A second tap within five seconds reuses the last result instead of starting a new request.
-        if ((Boolean) loadingState.getValue() && pair != null && elapsedRealtime - this.timer.getLongValue() < 5000L) {
+        if ((Boolean) loadingState.getValue() && pair != null && isWithinReuseWindow(elapsedRealtime, this.timer.getLongValue())) {
             // With timer 10000 and now 13000 the gap is 3000, inside the window; at 16000 it is
-            // 6000 and falls through. Resetting timer to 0 makes the next gap large, so one result
-            // is reused once.
+            // 6000 and falls through. Resetting timer to NO_REQUEST closes the window, so one
+            // result is reused once.
             loadingState.setValue(Boolean.FALSE);
-            this.timer.setLongValue(0L);
+            this.timer.setLongValue(NO_REQUEST);
             this.onRefresh.invoke(pair.getFirst(), pair.getSecond(), Boolean.TRUE);
         } else {
             MutableState flagState = this.flagState;
@@ -66,4 +73,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isWithinReuseWindow(long now, long startedAt) {
+        // NO_REQUEST never opens the window, even within five seconds of boot.
+        if (startedAt == NO_REQUEST) {
+            return false;
+        }
+        // A start time ahead of now cannot belong to this boot (for example a value carried over
+        // in saved state), so a negative gap must not count as recent.
+        long gap = now - startedAt;
+        return gap >= 0L && gap < REUSE_WINDOW_MS;
+    }
 }
